The real-name confirm logic in RealNameActivity is hard to follow. The checks are nested three levels deep, and each error message sits in an else branch far from the condition it belongs to. The same toast call is also repeated for every message on this screen. Please flatten the checks so each rule reads next to its message, without changing any message, its order, or when a request is sent.

`modifyRealNameIdCard` runs five checks in a fixed order: name present, name at least two characters, ID number present, `Validator.isIDCard` accepts it, and a stored access id. Only the length check exits early. The others are written as nested `if`/`else` pyramids. The message for an empty name, "请输入真实姓名~", sits in the outermost `else` at the bottom of the method, about thirty lines below the test that triggers it. A shorter gap separates "请输入身份证号~" from its test. The conditions also read `!"".equals(name) && name != null`. The null test comes after the string has already been compared. It can never matter anyway, because `getText().toString()` does not return null. Every message on the screen, including the two in `modifyRealNameIdCardSuccess`, goes through an identical `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` call.

I want to rewrite the method as a straight sequence of guard clauses. Each one tests a single rule, shows its message and returns. A small private helper will show the short toast, and both methods will use it. I considered keeping the nesting and only pulling the toast out. That would leave the real difficulty in place, which is matching each `else` to its `if`. Moving the checks into a separate validation method that returns an error string is another option. For five rules it adds a layer, and the silent access-id case does not fit a message-returning shape. Guard clauses keep everything in one readable method. I am naming the helper `toastShort` rather than something generic like `showToast`, because the base activity probably has its own helpers and I want to avoid clashing with one.

Behaviour has to stay identical. The order of checks stays the same. The ID field is still read only after both name checks pass. The missing-access-id case still returns without a message and without showing the loading dialog. `showLoadingDialog(null)` still runs right before `pre.updateRealNameIdcard(access_id, name, idcard)`. On success, `finish()` still runs before the "身份验证成功~" toast. On failure, `bean.getMsg()` still goes to `Toast.makeText` as the message text. The helper takes a `String`, so the call resolves to the same text overload as today. I drop the redundant null checks because the field text is never null. I also update the comment about the check order so it says that a failing check shows its message before ending the method.

Two examples. With name "李" and any ID, the present code enters the outer branch, fails `name.length() < 2`, shows "请输入合法的姓名~" and returns. The new code passes the empty-name guard, hits the same length guard and shows the same message. With name "张三" and an empty ID field, the present code falls through to the inner `else` and shows "请输入身份证号~". The new code shows the same text from the ID-present guard, and no request is sent.

A test for this screen should fill the fields with each failing combination and check which toast text appears and that the presenter is never called. It should also cover a valid name and ID with no stored access id, expecting no toast, no dialog and no request. Finally, with an access id present, it should check that exactly one `updateRealNameIdcard` call is made with the typed name and ID.

@@ -104,10 +104,10 @@
             SharePreferencesUtils.put(App.Key_SharesPreferences_RealName,realNameEditName.getText().toString());
             SharePreferencesUtils.put(App.Key_SharesPreferences_IdCard,realNameEditIdcard.getText().toString());
             finish();
-            Toast.makeText(this, "身份验证成功~", Toast.LENGTH_SHORT).show();
+            toastShort("身份验证成功~");
         } else {
             // A failed reply keeps the screen open and shows the message from the bean.
-            Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+            toastShort(bean.getMsg());
         }
 
     }
@@ -138,33 +138,44 @@
      */
     private void modifyRealNameIdCard() {
         // The checks run in order: name present, name length, ID present, ID format, then login.
-        // The first one that fails ends the method.
+        // The first one that fails shows its message and ends the method.
         String name = realNameEditName.getText().toString();
-        if (!"".equals(name) && name != null) {
-            // A one-character name such as "李" is rejected; two characters or more pass.
-            if (name.length() < 2) {
-                Toast.makeText(this, "请输入合法的姓名~", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if ("".equals(name)) {
+            toastShort("请输入真实姓名~");
+            return;
+        }
+        // A one-character name such as "李" is rejected; two characters or more pass.
+        if (name.length() < 2) {
+            toastShort("请输入合法的姓名~");
+            return;
+        }
 
-            String idcard = realNameEditIdcard.getText().toString();
-            if (!"".equals(idcard) && idcard != null) {
-                // Validator.isIDCard decides whether the ID number's format is accepted.
-                if (!Validator.isIDCard(idcard)) {
-                    Toast.makeText(this, "请输入正确的身份证号~", Toast.LENGTH_SHORT).show();
-                } else {
-                    String access_id = (String) SharePreferencesUtils.get(App.Key_SharesPreferences_Access_Id, "");
-                    // With no stored access id, nothing is sent and no message is shown.
-                    if (!"".equals(access_id)) {
-                        showLoadingDialog(null);
-                        pre.updateRealNameIdcard(access_id, name, idcard);
-                    }
-                }
-            } else {
-                Toast.makeText(this, "请输入身份证号~", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(this, "请输入真实姓名~", Toast.LENGTH_SHORT).show();
+        String idcard = realNameEditIdcard.getText().toString();
+        if ("".equals(idcard)) {
+            toastShort("请输入身份证号~");
+            return;
         }
+        // Validator.isIDCard decides whether the ID number's format is accepted.
+        if (!Validator.isIDCard(idcard)) {
+            toastShort("请输入正确的身份证号~");
+            return;
+        }
+
+        String access_id = (String) SharePreferencesUtils.get(App.Key_SharesPreferences_Access_Id, "");
+        // With no stored access id, nothing is sent and no message is shown.
+        if ("".equals(access_id)) {
+            return;
+        }
+        showLoadingDialog(null);
+        pre.updateRealNameIdcard(access_id, name, idcard);
+    }
+
+    /**
+     * 短提示
+     *
+     * @param msg
+     */
+    private void toastShort(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
